The field declarations in PanelBinding repeat themselves and put documentation in the wrong place. The warning about swapping valueLabel and titleLabel is attached to degreeSeekBar, so neither label carries it. The remark about itemList and itemGrid sits on itemGrid alone. The header comment recites an inventory the fields already give, and the constructor's parameter list splits same-typed neighbours across lines. Views that belong together should read as one unit, stated once, with each remark on the fields it describes. Field names, types and order, and the constructor's signature, must stay as they are for existing callers.

PanelBinding is a plain holder: public final fields and a constructor that fills them. There is no logic to simplify, so whatever is awkward here lies in how the class states its contents. Several views come in sets of the same type: two dividers, three icons, two RecyclerViews, three rows and two labels. Each member of a set has its own full declaration, with modifiers and type repeated and a blank line between, so nothing in the layout of the code says that topDivider and bottomDivider are a pair while degreeSeekBar stands alone.

The cost shows most clearly in the Javadoc. The comment explaining that valueLabel and titleLabel are easy to swap sits directly above degreeSeekBar, and a Javadoc comment belongs to the declaration that follows it. Someone looking up degreeSeekBar in an editor therefore gets a warning about two other fields, while someone looking up valueLabel, who needs that warning, gets nothing. The RecyclerView remark has a milder form of the same fault: it describes both itemList and itemGrid but is attached only to itemGrid.

Moving the comments alone would not quite cure this. A remark about a pair has no natural home when the pair is two declarations: it goes on the first, on the second, or on both as duplicate text. Java already allows one declaration to introduce several fields, and a Javadoc comment on such a declaration applies to every field in it. So I declare each run of same-typed neighbours once, with the shared type written once, and let the comment sit on that declaration. Both remarks can then drop the field names they open with, since the names follow immediately below.

I know that some style guides prefer one variable per declaration, mostly because of mixed array declarators and because separate fields are easier to comment individually. Neither concern weighs much here. There are no arrays, and the only two field comments are about pairs. I keep the grouping strict: only fields that are already adjacent and already share a type are joined. rootLayout is a RelativeLayout like the three rows, but it stands at the other end of the class and has a different role, so it keeps its own declaration.

A more ambitious option would be to gather the sets into small nested holders, or to turn the class into a record. Either would change how callers reach the views. BackgroundFragment reads fields such as binding.itemGrid, binding.rowOne and binding.closeIcon directly and builds the object with a positional constructor call, so a nested holder would break those expressions, and a record would expose accessor methods in place of public fields. Grouped declarations give the same set of public final fields with the same names and types, so that code compiles as before.

The constructor has the matching problem in its parameter list. It is wrapped purely by width: rowOne and rowTwo end one line while rowThree opens the next, and valueLabel and titleLabel are separated by a line break. Since the documented hazard is precisely about adjacent parameters of one type, I wrap the list so that each same-typed set sits together on its own line. The order and the types do not move, so the statement that parameters follow field order one to one remains true, and checking a call against the signature becomes a matter of reading set by set.

The header comment is the third statement of the same contents, after the fields and the parameters. It counts dividers, icons and rows by hand, and it would have to be corrected whenever a view is added or dropped, with no compiler to notice if it is forgotten. Once the declarations themselves show the sets, the inventory adds nothing, so I cut it and keep the part the fields cannot express: references are stored unchanged and nothing is attached to them. I also add one sentence on the declaration convention, so that the next view added goes into the right group.

As a check on behaviour, take a call whose second and third arguments are views D1 and D2. Today topDivider receives D1 and bottomDivider receives D2, because the assignments copy each parameter into the field of the same name. With the joint declaration the parameters are still second and third and the assignments are the same, so the result is again D1 and D2. If a caller passes D2 first, the two end up exchanged both today and afterwards; the regrouping makes such a slip easier to spot but does not prevent it.

The remarks on the pairs keep their meaning. For the RecyclerViews, what appears still depends only on the layout manager the caller attaches; the fragment in fact gives both itemList and itemGrid a horizontal LinearLayoutManager, so the name itemGrid promises no grid and the remark is worth having on both fields. For the labels, I say explicitly that the adjacency is in the constructor, because the comment now sits over fields rather than near the parameter list.

There is little for a new test to pin down, since nothing changes at run time. If one were wanted, it would pass a distinct object for each argument and assert that each field holds the one given in its position, with particular attention to the same-typed sets, because the compiler already catches a mix-up between different types. Otherwise, compiling the existing caller is the meaningful check, as it exercises both the constructor signature and direct field access.

@@ -1,8 +1,7 @@
 /*
- * Holds references to a panel layout: a root, two dividers, a tagged helper, a content
- * ConstraintLayout, an overlay frame, three icons, an action row, two RecyclerViews, three rows, a
- * DegreeSeekBar and two labels. The constructor stores each reference unchanged in a final field
- * and attaches nothing to them.
+ * Holds references to the parts of a panel layout. Neighbouring fields of the same type share one
+ * declaration. The constructor stores each reference unchanged in a final field and attaches
+ * nothing to them.
  */
 package binding;
 
@@ -23,9 +22,7 @@
 public final class PanelBinding {
   public final RelativeLayout rootLayout;
 
-  public final View topDivider;
-
-  public final View bottomDivider;
+  public final View topDivider, bottomDivider;
 
   public final TaggedHolder contentBinding;
 
@@ -33,47 +30,38 @@
 
   public final FrameLayout overlayFrame;
 
-  public final ImageView closeIcon;
-
-  public final ImageView infoIcon;
-
-  public final ImageView helpIcon;
+  public final ImageView closeIcon, infoIcon, helpIcon;
 
   public final LinearLayout actionRow;
 
-  public final RecyclerView itemList;
+  /**
+   * Both are plain RecyclerViews. Whether either one shows a list or a grid depends only on the
+   * layout manager the caller attaches.
+   */
+  public final RecyclerView itemList, itemGrid;
+
+  public final RelativeLayout rowOne, rowTwo, rowThree;
+
+  public final DegreeSeekBar degreeSeekBar;
 
   /**
-   * itemList and itemGrid are both plain RecyclerViews. Whether either one shows a list or a grid
-   * depends only on the layout manager the caller attaches.
+   * Adjacent TextView parameters right after degreeSeekBar in the constructor. Swapping them in a
+   * call compiles but shows each text in the other label.
    */
-  public final RecyclerView itemGrid;
-
-  public final RelativeLayout rowOne;
-
-  public final RelativeLayout rowTwo;
-
-  public final RelativeLayout rowThree;
-
-  /**
-   * valueLabel and titleLabel are adjacent TextView parameters right after degreeSeekBar. Swapping
-   * them in a call compiles but shows each text in the other label.
-   */
-  public final DegreeSeekBar degreeSeekBar;
-
-  public final TextView valueLabel;
-
-  public final TextView titleLabel;
+  public final TextView valueLabel, titleLabel;
 
   /**
    * Parameters follow field order one to one, and no argument is validated.
    */
-  public PanelBinding(RelativeLayout rootLayout, View topDivider, View bottomDivider,
+  public PanelBinding(RelativeLayout rootLayout,
+      View topDivider, View bottomDivider,
       TaggedHolder contentBinding, ConstraintLayout contentLayout, FrameLayout overlayFrame,
-      ImageView closeIcon, ImageView infoIcon, ImageView helpIcon, LinearLayout actionRow,
-      RecyclerView itemList, RecyclerView itemGrid, RelativeLayout rowOne, RelativeLayout rowTwo,
-      RelativeLayout rowThree, DegreeSeekBar degreeSeekBar, TextView valueLabel,
-      TextView titleLabel) {
+      ImageView closeIcon, ImageView infoIcon, ImageView helpIcon,
+      LinearLayout actionRow,
+      RecyclerView itemList, RecyclerView itemGrid,
+      RelativeLayout rowOne, RelativeLayout rowTwo, RelativeLayout rowThree,
+      DegreeSeekBar degreeSeekBar,
+      TextView valueLabel, TextView titleLabel) {
     this.rootLayout = rootLayout;
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
